The hats list and the urgencies list in the help form are the same piece of UI, yet each has its own full copy of the skip check, the remembered callback and the list call. Anything changed in one has to be repeated by hand in the other, and a miss would make the two lists behave differently without any error. Please have both lists share a single path, with whatever sets them apart stated in one place. Users and callers should notice nothing: same items, selection, enabled state, callback reuse and variant numbers as today.

The two list variants do one job. Variant 1 reads `currentHelp.hats` and `currentForm.hat`, the default branch reads `currentHelp.urgencies` and `currentForm.urgency`, and from there both go through the same sequence: open with `composer.U`, ask `composer.f(callback)` whether the callback changed, read `composer.K()`, build a `ForwardingLambda` if needed, close with `composer.p(false)` and call `ApplicationViews.showItemList`. The comment beside the hats lambda even says that, apart from the selector, the two list branches are identical.

That comment is slightly generous, because the selector is not the only difference. I count four: the list, the selected value, the number passed to `composer.U`, and the selector passed to `ForwardingLambda`. For hats the last two are -649452506 and 3; for urgencies they are -649446608 and 4. Everything else matches, down to the trailing 0 in the `showItemList` call. Even the skip check is the same test with its operands swapped, `3 & x` against `x & 3`.

The cost of this is in maintenance, not in what the screen shows today. The remembered callback is the delicate part: the rebuild condition, the store through `composer.e0` and the pairing of `U` with `p(false)` all have to stay right together. The explanation of that pairing sits only in the hats copy, so someone working in the urgencies copy gets no warning. Two copies of a rule like this tend to drift, and the compiler has nothing to say when they do.

So I want one list branch that starts by choosing the four values and then runs the shared sequence once. I turn the hats case into the default branch, since that is the copy with the useful comments, and drop the second copy. At the top of the content path I declare `items`, `selected`, `key` and `selector`, and a single `if (variant == 1)` assigns all four on each side. Because none has an initial value, the compiler insists that both sides fill in every one.

The obvious alternative is a private method that takes the list, the selection, the key, the selector and the composer. It would work, but the call would carry two bare integers side by side that are easy to swap, and the skip check would either stay duplicated in the callers or move as well. Four separate conditional expressions at the points of use would be shorter, yet they would scatter the differences again. Picking the values together keeps each list readable as a small record.

The number given to `composer.U` deserves care. It is tempting to use one number now that there is one call, but the rebuild condition looks only at `callback` and at the empty marker. It does not look at the selector. If both lists shared a key, a stored lambda built with 3 could probably be handed back for the urgencies under some arrangement of the surrounding content, and a choice of urgency would then go through the hats selector. Keeping the two existing numbers avoids that question, and I leave a comment there saying so.

The dispatch also has to keep its meaning for odd input. Today only an exact 1 reaches the hats case, and whatever no case label matches falls to the urgencies. Making the shared branch the default and testing `variant == 1` inside it preserves this: 2 gives urgencies, and so would 7. I do not want to reject unknown numbers here, because that would be a new exception nobody asked for.

Take variant 1 with hats of "Engineer" and "Manager", a form hat of "Engineer", and an empty slot in the composer. The present lines call `composer.U(-649452506)`, store `new ForwardingLambda(callback, 3)` and pass the two hats with "Engineer" to `showItemList`. Under the new lines `items` is that same list, `selected` is "Engineer", `key` is -649452506 and `selector` is 3, so the calls come out in the same order with the same arguments.

Now take variant 2 with a form urgency of "High". The present default branch opens with -649446608, builds the lambda with 4 and passes the urgencies with "High". The new branch takes the else side and arrives at exactly those values. If the second argument is 2 and `composer.B()` returns true, both old copies call `composer.O()` and return `unit`; the shared branch does the same before any of the four values is chosen, so nothing is read from the form in that case either.

On types there is little to worry about. The key and the selector are plain `int` literals today, and `int` locals pass to the same parameters without conversion. `items` stays a raw `List`, as the two old locals are, which keeps the call to `showItemList` exactly as typed as before. The null behaviour is also unchanged: a form without a selected value simply passes null on, because neither the old lines nor the new ones inspect it.

The comments need to follow. The opening description speaks of variants 1 and 2 without saying that they share code, so I reword it to describe one list branch that first picks its values, and to say that both remaining branches honour the skip check. The note next to the lambda that calls the two list branches identical would be false once there is only one, so it now points to where the selector is chosen. The advice about pairing `U` and `p(false)` stays and finally covers both lists.

A test should pin the four values per list, since a crossed pair is the one mistake this shape still allows. With a recording composer, I would check that variant 1 opens with -649452506 and variant 2 with -649446608, that each passes its own list and selection, and that choosing an item reaches `onEvent` as the right kind of event for that list. Running each variant twice with an unchanged callback should hand over the same stored instance, and a changed callback should produce a new one.

@@ -1,10 +1,12 @@
 /*
  * Supplies three composable bodies for a help form. Variant 0 lays out padded content around a
- * HelpContentLambda. Variants 1 and 2 show the Help's hats or urgencies as a list, with the form's
- * current value passed as the selection. Each list callback wraps onEvent in a ForwardingLambda
- * and is stored in the composer, so a new one is built only when composer.f(onEvent) is true or
- * composer.K() returns x0.l_2.a. Every branch calls composer.O() instead of building content when
- * the low two bits of the second argument equal 2 and composer.B() is true.
+ * HelpContentLambda. Every other variant shows a list out of the Help, with the form's current
+ * value passed as the selection: variant 1 the hats, variant 2 the urgencies. Both lists go
+ * through one branch, which first picks the four values that tell them apart and then runs the
+ * same code for either. The list callback wraps onEvent in a ForwardingLambda and is stored in
+ * the composer, so a new one is built only when composer.f(onEvent) is true or composer.K()
+ * returns x0.l_2.a. Both branches call composer.O() instead of building content when the low two
+ * bits of the second argument equal 2 and composer.B() is true.
  */
 package app.help.ui;
 
@@ -60,23 +62,40 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
                     x0.o_2 composer = (x0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        List hats = currentHelp.hats;
-                        String hat = currentForm.hat;
+                        // Everything that differs between the two lists is chosen here. Any
+                        // variant other than 1 means the urgencies.
+                        List items;
+                        String selected;
+                        int key;
+                        int selector;
+                        if (variant == 1) {
+                            items = currentHelp.hats;
+                            selected = currentForm.hat;
+                            key = -649452506;
+                            selector = 3;
+                        } else {
+                            items = currentHelp.urgencies;
+                            selected = currentForm.urgency;
+                            key = -649446608;
+                            selector = 4;
+                        }
                         // composer.U before the cached read and composer.p(false) after the write
                         // enclose the lookup. Keep the two calls paired when this block is edited.
-                        composer.U(-649452506);
+                        // Keep the key different per list: the check below compares only the
+                        // callback, not the selector that the stored instance was built with.
+                        composer.U(key);
                         boolean changed = composer.f(callback);
                         Object remembered = composer.K();
                         if (changed || remembered == empty) {
                             // The selector given to ForwardingLambda is 3 for hats and 4 for
-                            // urgencies. Otherwise the two list branches are identical.
-                            remembered = new ForwardingLambda(callback, 3);
+                            // urgencies, as picked above.
+                            remembered = new ForwardingLambda(callback, selector);
                             composer.e0(remembered);
                         }
                         k4.c_2 onSelect = (k4.c_2) remembered;
@@ -84,28 +103,7 @@
                         // enabled is passed straight through. onSelect is the stored instance, so
                         // repeated calls hand showItemList the same object until the rebuild
                         // condition above holds.
-                        ApplicationViews.showItemList(hats, hat, enabled, onSelect, composer, 0);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    x0.o_2 composer = (x0.o_2) o;
-                    if ((3 & ((Number) o1).intValue()) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        List urgencies = currentHelp.urgencies;
-                        String urgency = currentForm.urgency;
-                        composer.U(-649446608);
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ForwardingLambda(callback, 4);
-                            composer.e0(remembered);
-                        }
-                        k4.c_2 onSelect = (k4.c_2) remembered;
-                        composer.p(false);
-                        ApplicationViews.showItemList(urgencies, urgency, enabled, onSelect, composer, 0);
+                        ApplicationViews.showItemList(items, selected, enabled, onSelect, composer, 0);
                     }
                     return unit;
                 }
